The contractor details page depends on an entity that has to be in place before its view is created. If the system rebuilds the screen and no entity has been handed over by then, the page crashes. An entity that arrives while the page is already showing leaves the old text and images up, yet tapping an ID photo opens the new entity's pictures. The page should keep its details across recreation, show a newly supplied entity straight away, and stay blank and inert while it has nothing to show. An entity supplied by the caller always wins over remembered details.

The page gets its data in exactly one way: setResponseEntity puts a reference in editListResponseEntity, and setViewDate dereferences it when the view is created. Nothing in that path checks whether the reference is there, and nothing writes the data anywhere that outlives the object. The comment in onViewCreated says as much: a null entity throws a NullPointerException at that point.

Recreation is where this hurts. The system builds a new fragment through the empty constructor, so editListResponseEntity starts out null. onCreate registers that new object in instanse, which lets a caller reach it through getInstanse and supply the entity again. That only helps if the caller has the entity ready before the view is created. If it has to load the data first, the first statement of setViewDate calls getQualifications on null and the screen goes down.

The opposite timing is wrong too. With the view already up, setResponseEntity changes the field and returns, and no one calls setViewDate. The four text fields, the grid and the two images still show the earlier entity, while onClick reads getIdphoto from the new one. So the page displays one application and opens the photos of another.

Both problems come from tying the display to a reference whose arrival time the fragment does not control. I want the fragment to own a plain copy of what it shows: four strings, the ID photo paths and the qualification paths. That copy can go into the instance state, and both the drawing code and the tap handler can read it, so they cannot disagree.

The shorter route would be to put the whole entity in the Bundle. That requires it to be serializable or parcelable, and I would have to check that, along with everything it refers to. It probably also carries data this page never displays. Copying six values needs only the getters setViewDate already calls, and strings and string lists go into a Bundle without further work. I also don't want to simply return early on a null entity, because that swaps the crash for a page that has forgotten its content.

I keep the entity reference and copy from it in readEntity, which runs when the page is drawn and again when state is saved. Copying inside setResponseEntity would be tidier, but today the getters are read at view creation, and a caller that fills in the entity between handing it over and the view appearing should get the same result as now. Reading at save time covers a page whose entity has arrived but whose view has not been built yet.

Precedence falls out of the order. onCreate restores the remembered values, and setViewDate then calls readEntity, which overwrites all of them if an entity is present. A null entity leaves the restored values alone, so a caller that passes null while it is still loading does not blank the page. One activity adds the result of getInstanse().setResponseEntity(detailsEditListResponseEntity) to its fragments, and another also starts from getInstanse(). Neither has to change, since the signature and the return value stay as they are.

For the late arrival, setResponseEntity calls setViewDate when getView() is not null. I use getView() rather than testing one of the bound view fields, because rootView is reused and those fields stay set after the view has been taken down, when getContext() may no longer give the adapter anything useful. If there is no view, the normal lifecycle draws the page later.

Redrawing raises a question the present code never faces. The two images are filled only when there are at least two ID photos, and otherwise they are left untouched. That is fine on a freshly inflated layout, but going from an entity with two photos to one with a single photo would leave the first application's pictures up. So I take the layout's own drawables once, right after inflation, and put them back when there are fewer than two photos. Taking them on every view creation would be wrong, because a reused rootView may already hold loaded pictures. An image load still in flight at the moment of the swap might land afterwards; whether AlbumDisplayUtils cancels it still has to be checked.

Every read builds new lists instead of clearing and refilling the existing ones. The adapter probably keeps the list it is given, and changing that list underneath a grid that has not been notified is a known way to break a list view. It also ends the current habit of inserting two more paths into idphoto each time the view is created. A null list becomes an empty one: for the ID photos that replaces an exception, and for the qualifications it gives the adapter an empty list rather than null.

The EditText fields have to be dealt with as well. An EditText with an id saves its own text, and the platform puts that text back after onViewCreated. If a recreated page receives a newer entity before its view exists, setViewDate would write the new strings and the view restore would then overwrite them with the old ones, next to new photos. Since the fragment now holds the values, I turn off saving on those four fields.

Take an entity with contractor "Contractor A" and ID photos "a/front.jpg" and "a/back.jpg", and suppose the page is recreated with no entity supplied in time. Under the present lines setViewDate throws on its first statement. Under the new ones onCreate reads the values back, the contractor field shows "Contractor A", both photos are displayed, and tapping the reverse image opens a two-entry list at index 1.

Now suppose that page is showing and an entity with contractor "Contractor B" and the single photo "b/front.jpg" arrives. Today the field still says "Contractor A" and both old photos remain, while a tap on the front image opens a list holding only b/front.jpg behind the base URL. Afterwards the field says "Contractor B", both images return to the layout's drawables, and the same tap opens that one photo at index 0. I leave the threshold of two as it is, because showing a lone photo is a separate decision.

Tests should pin down a save and restore with no new entity, a restore followed by a different entity before view creation, and an entity arriving over a visible page, including the step from two photos to one. A page with neither an entity nor saved details should come up without throwing and ignore taps on the ID images. It is also worth saving before the view has ever been created, since that is the case the extra readEntity call in onSaveInstanceState exists for.

@@ -2,14 +2,16 @@
  * Shows an application's contractor details read-only: contractor name, leader name, phone and ID
  * card number, two ID photos and a grid of qualification images. A caller takes the shared
  * fragment from getInstanse and hands it the data through setResponseEntity. The view lifecycle
- * then runs initView, initialize and setViewDate in that order, so the entity must be set before
- * the view is created. Tapping a qualification thumbnail or either ID photo opens
+ * then runs initView, initialize and setViewDate in that order. The entity may arrive before or
+ * after the view is created, and the details it carried are kept in the saved instance state, so
+ * a recreated fragment can show them again. Tapping a qualification thumbnail or an ID photo opens
  * ViewPagerActivity with full URLs, built by putting API_OSS_BASE_URL in front of each stored
  * path.
  */
 package com.drarevia.property.activities.fitment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 public class FitmentConstructionOrganizationyFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "FitmentConstructionOrganizationyEditActivity";
+    // Keys of the details in the saved instance state
+    private static final String STATE_CONTRACTOR = "state_contractor";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_LEADER_PHONE = "state_leader_phone";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ID_PHOTOS = "state_id_photos";
+    private static final String STATE_QUALIFICATIONS = "state_qualifications";
     /**
      * Static handle shared by getInstanse, onCreate and onDestroy; it points at the fragment most
      * recently created by the system, or at one made lazily by getInstanse.
@@ -45,9 +54,16 @@
     private String rid = "";
     private FitmentDisPlayImageAdapter fitmentDisPlayImageAdapter;
     /**
-     * setViewDate inserts the first two ID photo paths at positions 0 and 1 of this list.
-     */
-    private List<String> idphoto = new ArrayList<>();
+     * The details on display, copied from the entity or restored from the saved state. They mean
+     * something only while hasDetails is true.
+     */
+    private boolean hasDetails = false;
+    private String contractor;
+    private String leader;
+    private String leaderPhone;
+    private String idCard;
+    private ArrayList<String> idphoto = new ArrayList<>();
+    private ArrayList<String> qualifications = new ArrayList<>();
     private int cardIndex = 0;
     private String cardImageFileName = "";
     private int typePhoto = 0;
@@ -55,7 +71,15 @@
     private boolean rightCim = false;
 
     private InputMethodManager inputMethodManager;
+    /**
+     * Entity last handed over by a caller; null after recreation until a caller supplies it again.
+     */
     private FitmentDetailsEditListResponseEntity editListResponseEntity;
+    /**
+     * What the layout itself shows in the two ID photo views.
+     */
+    private Drawable cardFrontPlaceholder;
+    private Drawable cardReversePlaceholder;
 
     /**
      * Creates a fragment only when no instance is registered; otherwise returns the one that
@@ -70,10 +94,14 @@
 
     /**
      * Stores the entity on this object but returns the static handle, which is this same object
-     * when called as getInstanse().setResponseEntity(entity).
+     * when called as getInstanse().setResponseEntity(entity). If the view already exists, it is
+     * refreshed at once; a null entity leaves the details already held in place.
      */
     public FitmentConstructionOrganizationyFragment setResponseEntity(FitmentDetailsEditListResponseEntity entity) {
         editListResponseEntity = entity;
+        if (getView() != null) {
+            setViewDate();
+        }
         return instanse;
     }
 
@@ -83,7 +111,66 @@
         // Registers the fragment the system actually created, for example after recreation, so
         // getInstanse hands out the live one.
         instanse = this;
-
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity may have arrived without the view ever having been created.
+        readEntity();
+        if (!hasDetails) {
+            return;
+        }
+        outState.putString(STATE_CONTRACTOR, contractor);
+        outState.putString(STATE_LEADER, leader);
+        outState.putString(STATE_LEADER_PHONE, leaderPhone);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putStringArrayList(STATE_ID_PHOTOS, idphoto);
+        outState.putStringArrayList(STATE_QUALIFICATIONS, qualifications);
+    }
+
+    private void restoreDetails(Bundle state) {
+        // The key is present even for a null contractor, so it marks that details were saved.
+        if (!state.containsKey(STATE_CONTRACTOR)) {
+            return;
+        }
+        contractor = state.getString(STATE_CONTRACTOR);
+        leader = state.getString(STATE_LEADER);
+        leaderPhone = state.getString(STATE_LEADER_PHONE);
+        idCard = state.getString(STATE_ID_CARD);
+        idphoto = copyPaths(state.getStringArrayList(STATE_ID_PHOTOS));
+        qualifications = copyPaths(state.getStringArrayList(STATE_QUALIFICATIONS));
+        hasDetails = true;
+    }
+
+    /**
+     * Copies the details out of the entity, replacing any restored ones; does nothing without an
+     * entity.
+     */
+    private void readEntity() {
+        if (editListResponseEntity == null) {
+            return;
+        }
+        contractor = editListResponseEntity.getContractor();
+        leader = editListResponseEntity.getLeader();
+        leaderPhone = editListResponseEntity.getLeaderphone();
+        idCard = editListResponseEntity.getIdcard();
+        idphoto = copyPaths(editListResponseEntity.getIdphoto());
+        qualifications = copyPaths(editListResponseEntity.getQualifications());
+        hasDetails = true;
+    }
+
+    // Always a new list, so a list already given to an adapter never changes underneath it
+    private static ArrayList<String> copyPaths(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
     }
 
     @Override
@@ -103,6 +190,9 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(R.layout.fragment_fitment_construction_organization, container, false);
+            // Taken only here, because a reused view may already hold loaded photos.
+            cardFrontPlaceholder = ((ImageView) rootView.findViewById(R.id.fitment_card_front_iv)).getDrawable();
+            cardReversePlaceholder = ((ImageView) rootView.findViewById(R.id.fitment_card_reverse_iv)).getDrawable();
         }
         ViewGroup g = (ViewGroup) rootView.getParent();
         if (g != null) {
@@ -116,8 +206,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         // initView must run first, because initialize and setViewDate dereference the view fields
-        // it assigns; setViewDate also reads editListResponseEntity, so a null entity throws
-        // NullPointerException here.
+        // it assigns; setViewDate leaves the page blank when there is neither an entity nor
+        // restored details.
         initView();
         initialize();
         setViewDate();
@@ -141,10 +231,14 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to open until details have arrived
+        if (!hasDetails) {
+            return;
+        }
         ArrayList<String> photoList = new ArrayList<>();
-        // Uses every ID photo in the entity, so both taps page through the same list and differ
-        // only in the starting index.
-        for (String image : editListResponseEntity.getIdphoto()) {
+        // Uses every ID photo of the details on display, so both taps page through the same list
+        // and differ only in the starting index.
+        for (String image : idphoto) {
             photoList.add(API.API_OSS_BASE_URL + image);
         }
         int index = 0;
@@ -167,23 +261,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the entity's details, or the restored ones when no entity has been handed over. Runs
+     * again whenever a new entity arrives while the view exists.
+     */
     private void setViewDate() {
-        fitmentDisPlayImageAdapter = new FitmentDisPlayImageAdapter(getContext(),
-                editListResponseEntity.getQualifications());
+        readEntity();
+        if (!hasDetails) {
+            return;
+        }
+        fitmentDisPlayImageAdapter = new FitmentDisPlayImageAdapter(getContext(), qualifications);
         mAlbumGv1.setAdapter(fitmentDisPlayImageAdapter);
-        mFitmentPrincipalPhoneEt.setText(editListResponseEntity.getLeaderphone());
-        mFitmentPrincipalCardEt.setText(editListResponseEntity.getIdcard());
-        mFitmentConstructionOrganizationyEt.setText(editListResponseEntity.getContractor());
-        mFitmentPrincipalNameEt.setText(editListResponseEntity.getLeader());
+        mFitmentPrincipalPhoneEt.setText(leaderPhone);
+        mFitmentPrincipalCardEt.setText(idCard);
+        mFitmentConstructionOrganizationyEt.setText(contractor);
+        mFitmentPrincipalNameEt.setText(leader);
         // Both image views are filled only when at least two ID photos exist; with fewer, they
-        // keep whatever the layout shows.
-        if (editListResponseEntity.getIdphoto().size() >= 2) {
-            AlbumDisplayUtils.displayAvatarAlbumFromCDN(mFitmentCardFrontIv, editListResponseEntity.getIdphoto().get(0), 80.0F);
-            AlbumDisplayUtils.displayAvatarAlbumFromCDN(mFitmentCardReverseIv, editListResponseEntity.getIdphoto().get(1), 80.0F);
-            idphoto.add(0, editListResponseEntity.getIdphoto().get(0));
-            idphoto.add(1, editListResponseEntity.getIdphoto().get(1));
+        // go back to what the layout shows, so no photo of an earlier entity stays behind.
+        if (idphoto.size() >= 2) {
+            AlbumDisplayUtils.displayAvatarAlbumFromCDN(mFitmentCardFrontIv, idphoto.get(0), 80.0F);
+            AlbumDisplayUtils.displayAvatarAlbumFromCDN(mFitmentCardReverseIv, idphoto.get(1), 80.0F);
             leftCim = false;
             rightCim = false;
+        } else {
+            mFitmentCardFrontIv.setImageDrawable(cardFrontPlaceholder);
+            mFitmentCardReverseIv.setImageDrawable(cardReversePlaceholder);
         }
 
     }
@@ -214,6 +316,13 @@
         mFitmentPrincipalPhoneEt.setFocusableInTouchMode(false);
         mFitmentPrincipalCardEt.setFocusable(false);
         mFitmentPrincipalCardEt.setFocusableInTouchMode(false);
+
+        // The fragment keeps the values itself; the fields' own saved text would be put back
+        // after setViewDate and could overwrite a newer entity.
+        mFitmentConstructionOrganizationyEt.setSaveEnabled(false);
+        mFitmentPrincipalNameEt.setSaveEnabled(false);
+        mFitmentPrincipalPhoneEt.setSaveEnabled(false);
+        mFitmentPrincipalCardEt.setSaveEnabled(false);
     }
 
     /**
